The activity cannot switch its click targets off and on as a group. Several of them, such as the filter drawer's cancel and confirm buttons, the tab-more label, the filter icon and the back image, are kept only by the unbinder and have no field on the activity. The activity therefore cannot disable them at all. While a list or filter request is running, a second tap on confirm or on a sort option can start another request. The activity needs one way to disable every bound click target, re-enable them later, and ask which state it last set.

The unbinder's constructor looks up every view and, for the clickable ones, builds a listener from the unbinder and the target. It stores each clickable view in a public View field of the unbinder: listChangeView, shaixuanView, superTabMoreView, zhidingView and the rest, up to superBackView. Those fields exist only so that unbind can call setOnClickListener(null) on each view and then null it. For five of them (shaixuan, super_tab_more, cancel, yes and super_back), the constructor casts the view into a local and never gives it to the target. After construction, the unbinder field is the only reference anyone holds.

That gap is the whole problem. The activity can disable zonghe, jiage or fanli through its own fields. It cannot reach the filter confirm button or the back image except by looking them up again. It has no single place that covers every view that gets a click handler. The listeners are debouncing listeners, so a double-tap within one frame is absorbed. Two taps a little further apart still reach the handler twice. A "block input while loading" switch is the natural next step for this screen. The unbinder already holds exactly the right set of views.

I want the unbinder to offer this itself. One method takes a boolean and calls setEnabled on all fourteen stored clickable views. A query reports the value that was last requested. A disabled view keeps its listener. Android's touch handling consumes taps on a disabled clickable view without calling performClick, so the handler simply does not run. Re-enabling restores clicks without having to rebuild the listeners. That is the reason I toggle the enabled state and do not detach the listeners. Detaching and reattaching would mean building new listener instances outside the constructor and duplicating its per-view choice of listener class.

I considered another approach: add the missing views as fields on the target so the activity can manage them itself. That would require new fields on the activity class, which lives elsewhere. It would also spread the knowledge of which views are clickable across two classes. Keeping the list inside the unbinder, next to the listener wiring and the unbind teardown, means all three stay in one place. When someone adds a clickable view later, it sits beside the other places it must be listed.

To keep the list in one spot, I add a private helper that returns the fourteen views as an array. The order is the one unbind uses for detaching: listChange, shaixuan, superTabMore, zhiding, zonghe, xiaoliang, quane, jiage, fanli, cancel, yes, networkError, superquan, superBack. I leave unbind itself alone. Its explicit set-null-then-null-field pairs stay as they are, and its order and behaviour do not change.

The enable method can run after unbind has nulled every view field. Looping at that point would throw a NullPointerException from inside the loop, which tells the caller nothing. I give it the same check unbind already has: if target is null, it throws IllegalStateException with the message "Bindings already cleared." That keeps the error consistent with what a second unbind produces. The comment before the final this.target = null in unbind now says the null check rejects further calls to either method, so it stays accurate.

The state flag is a private boolean that starts true. I assume the layout leaves its clickable views enabled. If some view is declared disabled in XML, the flag describes the last request, not the actual state of each view, and I say so in its comment. The flag changes only after the loop has finished. The method is not atomic, but setEnabled on a bound view does not throw, so in practice the loop either completes or the guard fires first. The query method only reads the flag, so calling it after unbind is harmless and returns the last requested value.

Take a concrete case. Today, after bind, a tap on the view with id yes runs SuperBackFilterConfirmClickListener, and nothing the activity does short of a fresh lookup can stop that. With the new method, the activity calls setClickTargetsEnabled(false) before starting the filter request. yesView.isEnabled() then returns false, the tap is swallowed, and isClickTargetsEnabled() returns false. When the response arrives, setClickTargetsEnabled(true) makes the same tap reach the listener again. A second example: after unbind, setClickTargetsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException on listChangeView.

The checkbox views get the same treatment. Disabling zonghe or fanli also stops the checkbox from toggling its checked state on tap. That fits the intent, because those checkboxes are sort options whose click starts a reload. A programmatic performClick on a disabled view still calls the listener. That is standard platform behaviour and I mention it in the method's comment, so nobody relies on the switch to block code-driven clicks.

Nothing that callers use today changes. bind still returns an ActivityUnbinder built the same way. The constructor does the same lookups in the same order, and unbind clears the same fields in the same order and throws on a repeated call as before. The listener classes that take the unbinder in their constructors are untouched. The helpers that read the activity, such as the tab selection listener, keep working. The header comment and the class and field-group comments are widened to say that the stored click views now also serve the enable switch. The constructor's note on failed lookups gains a sentence: a binding that fails never yields an unbinder, so the switch cannot meet half-filled fields.

A test should bind against a fake finder that returns plain views and call setClickTargetsEnabled(false). It should then assert that each of the fourteen views reports isEnabled() false and that the query returns false. It should call the method with true and check the reverse. Finally, it should call unbind and then the method, and expect IllegalStateException with the message "Bindings already cleared." A further case can check that a view the target has no field for, such as the cancel button, is also covered, since that view is the main reason for the change.

@@ -5,7 +5,8 @@
  * attaches a listener, built from the unbinder and the target, to each clickable view. The
  * unbinder keeps those clickable views in its own fields, so unbind can later null the target's
  * view fields, detach every listener and drop the target. unbind may run once per bind: a second
- * call finds target null and throws.
+ * call finds target null and throws. Between bind and unbind, the unbinder can also enable or
+ * disable all of those clickable views at once, for instance while a request is running.
  */
 package com.qualenix.activity;
 
@@ -64,7 +65,8 @@
 
   /**
    * Records the bound target and every view that got a click listener, so unbind can reverse
-   * exactly what the constructor set up.
+   * exactly what the constructor set up, and so setClickTargetsEnabled can switch those views on
+   * and off as one group.
    */
   public static class ActivityUnbinder<T extends com.qualenix.activity.SuperBackAcitivity> implements Unbinder {
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Each View field in this group keeps one clickable view found in the constructor, so unbind
-     * can call setOnClickListener(null) on it. All of them are null after unbind.
+     * can call setOnClickListener(null) on it and setClickTargetsEnabled can change its enabled
+     * state. All of them are null after unbind.
      */
     public View fanliView;
 
@@ -106,8 +109,15 @@
     public View superquanView;
 
     /**
+     * Last value passed to setClickTargetsEnabled. It starts true on the assumption that the layout
+     * leaves its clickable views enabled. It records the request, not the actual state of each view.
+     */
+    private boolean clickTargetsEnabled = true;
+
+    /**
      * A missing id makes findRequiredView fail, so binding stops at the first absent view and the
-     * lookups after it never run.
+     * lookups after it never run. A failed binding returns no unbinder, so setClickTargetsEnabled
+     * never meets half-filled view fields.
      */
     public ActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -283,8 +293,49 @@
       superBackView.setOnClickListener(null);
       superBackView = null;
 
-      // Cleared last, so the null check at the top rejects any further unbind.
+      // Cleared last, so the null check at the top rejects any further unbind, and the same check
+      // in setClickTargetsEnabled rejects any later toggling.
       this.target = null;
+    }
+
+    /**
+     * Enables or disables every view that got a click listener in the constructor. This includes
+     * the ones the target has no field for, such as cancel, yes and the back image. Disabled views
+     * keep their listeners but no longer react to taps, so the activity can block input while a
+     * list or filter request runs and release it afterwards. A programmatic performClick still
+     * reaches the listener. This method may only be called between bind and unbind.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      for (View clickTarget : clickTargets()) {
+        clickTarget.setEnabled(enabled);
+      }
+      clickTargetsEnabled = enabled;
+    }
+
+    /** Reports the state last requested through setClickTargetsEnabled, true if never called. */
+    public boolean isClickTargetsEnabled() {
+      return clickTargetsEnabled;
+    }
+
+    /** The clickable views, in the same order in which unbind detaches their listeners. */
+    private View[] clickTargets() {
+      return new View[] {
+          listChangeView,
+          shaixuanView,
+          superTabMoreView,
+          zhidingView,
+          zongheView,
+          xiaoliangView,
+          quaneView,
+          jiageView,
+          fanliView,
+          cancelView,
+          yesView,
+          networkErrorView,
+          superquanView,
+          superBackView
+      };
     }
   }
 }
